The anesthetic report legend runs everything together. Drug infusions follow straight on from the vital signs, often on the same line, and the three blood pressure entries can be split wherever the width runs out. The automatic and manual systolic entries share a title and color, so once they land on different lines they look like a duplicate. Show the drug infusions as their own section below the vital signs, visibly set apart, and keep the blood pressure entries together whenever they fit on one line. Entry order, colors, titles and the visibility flags must keep working as today.

The legend is a single FlowRow today. Every enabled vital sign and every drug name becomes a direct child of it, with 8dp between items and 4dp between lines. Line breaks therefore depend only on width, and the layout knows nothing about which entries belong together. The code does have an order, vital signs first and drugs last, but a reader of the finished chart sees that order only as a continuous run of icons and words.

Two things suffer from this. The first drug usually continues the line on which the last vital sign ends, so nothing marks where measurements stop and infusions begin. The other is blood pressure: one flag, showNIBP, produces three entries, and the comment beside the manual one says it shares the systolic color and title, with only the icon to tell it apart. Side by side, the two icons can be compared. On different lines, they read as the same entry printed twice.

Some assumed widths make this concrete. Say the legend is 320dp wide, HR and SpO2 take 60dp each, each blood pressure entry takes 90dp, and two drugs take 110dp each. Under the present lines, HR, SpO2 and systolic use 226dp with their gaps. The manual entry would bring that to 324dp, so it wraps. The second line then holds manual systolic, diastolic and the first drug at 306dp, and the second drug sits alone on a third line.

With the same widths under the new lines, HR and SpO2 use 128dp. The blood pressure entries form a block of 286dp, which does not fit in the remaining space, so the whole block moves to the second line. The drugs come in a separate section 12dp further down, both on one line at 228dp. It is still three lines, but each one now means something: general signs, pressures, drugs.

For the sections I use a Column holding up to two wrapping rows. I considered keeping one FlowRow and forcing a break with a full-width spacer before the first drug. That would be shorter, but the spacer would count as an item and pick up the 4dp line spacing on both sides, and the gap between sections would become an accident of those numbers. A Column with its own 12dp spacing says directly what is meant, and 12dp is clearly more than the 4dp between ordinary lines.

The wrapping settings are now needed in three places: the vital signs, the blood pressure block and the drugs. I put them in one small composable, LegendItemsRow, which takes a modifier and the content. The two sections pass fillMaxWidth so their items stay centered across the legend, as they are now. The blood pressure block passes no modifier, because it has to be only as wide as its entries; if it filled the width, it would always claim a line to itself.

For the block itself, a plain Row was the obvious alternative, and I reject it. On a narrow legend a Row cannot wrap, so the last entry would be squeezed or clipped. A nested wrapping row gives the wanted behavior in both cases. The outer row should measure it against the full legend width and move it as one unit if it does not fit beside the previous items. Only when the block is wider than the entire legend does it break inside.

At 200dp with the widths from before, the block needs 286dp and cannot stay whole. Systolic and manual fit together at 188dp, and diastolic goes on the next line within the block. That is the better place for the break, since the two entries with the same title stay next to each other. At that width the present layout would put HR and SpO2 on one line and then make the same split, so narrow legends lose nothing.

Empty sections need care, because the Column puts its spacing between any two children, even one of zero height. If an empty vital-sign row were emitted above the drugs, it would leave a 12dp gap at the top. So the vital-sign section is emitted only when at least one of its six flags is set, and the drug section only when showDrugInfusions is set and drugNames is not empty. With every vital flag off and one drug, the result is a single row without stray space.

With nothing to show at all, the legend today is a full-width row without items, and afterwards it is a full-width Column without children. Both should take no height, so that case should look the same. The palette lookup is untouched: the color still comes from index modulo the size of infusionDefaultColors, and the index still starts at 0 for the first drug because the section iterates over the same list. The infusion lines on the chart probably follow the same rule, so changing it here would risk a mismatch.

The signature of AnestheticReportLegendsView stays exactly as it is, with the same parameters in the same order, so whatever calls it needs no adjustment. The vital-sign blocks now belong to a section composable of their own that takes only the flags it uses plus the config. The comments that describe the layout have to follow: the one about ordering ends with drugs today, which no longer holds inside the vital-sign section, and the introduction at the top of the file should mention the sections.

One visible consequence needs accepting. When vital signs and drugs are both shown and everything used to fit on one line, the legend now takes two lines plus the 12dp gap. If some container gives the legend a fixed height, this could crowd it; that still has to be checked where the legend is placed. I think the cost is right, because the wish for a separate drug section cannot be met without using a second line.

A layout test should pin positions, not merely the presence of titles. With vital signs and drugs both enabled in a wide legend, the first drug must sit below the lowest vital sign. With a width that fits the block but not the block beside HR and SpO2, the three blood pressure entries must share one vertical position. A legend with only drugs must start at the top without a gap, and showDrugInfusions set with an empty list must be as tall as with the flag off. Checking that the order of titles is unchanged completes the set.

@@ -1,13 +1,17 @@
 /*
  * Renders the chart's legend from visibility flags and a shared AnestheticReportChartConfig. Each
  * flag gates one or more legend items. Each item gets an icon lambda drawn in a color taken from
- * the config, plus a localized title from the generated string resources. Drug-infusion items come
- * last, one per name, with line colors cycled from the config's infusion palette.
+ * the config, plus a localized title from the generated string resources. Vital signs and drug
+ * infusions form separate sections, one below the other, and the blood pressure items wrap as one
+ * block. Infusion items come one per name, with line colors cycled from the config's infusion
+ * palette.
  */
 package vet.inpulse.anestheticReportChartBuilder
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -25,29 +29,35 @@
 import vet.inpulse.anestheticReportChartBuilder.generated.resources.systolic_p
 import vet.inpulse.anestheticReportChartBuilder.generated.resources.temperature
 
-// Draws the legend of the anesthetic report chart as a wrapping row of items, one per enabled
-// series and one per drug infusion.
+// Lays out legend items centered horizontally with 8dp between them. Items move to a new line when
+// the width runs out, and lines sit 4dp apart.
 @Composable
-private fun AnestheticReportLegendsView(
+private fun LegendItemsRow(
+    modifier: Modifier = Modifier,
+    content: @Composable FlowRowScope.() -> Unit
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        content = content
+    )
+}
+
+// Draws the vital-sign section of the legend, with the items of each enabled series.
+@Composable
+private fun VitalSignsLegendSection(
     showNIBP: Boolean,
     showHR: Boolean,
     showSPO2: Boolean,
     showTemperature: Boolean,
     showEtco2: Boolean,
     showRespRate: Boolean,
-    showDrugInfusions: Boolean,
-    drugNames: List<String>,
     config: AnestheticReportChartConfig
 ) {
-    // FlowRow moves items to a new line when the width runs out. Items are centered horizontally
-    // with 8dp between them, and rows sit 4dp apart.
-    FlowRow(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalArrangement = Arrangement.spacedBy(4.dp)
-    ) {
-        // The order of these blocks, not the parameter order, fixes the legend order: HR, SpO2,
-        // NIBP, temperature, EtCO2, respiration rate, then drugs.
+    LegendItemsRow(modifier = Modifier.fillMaxWidth()) {
+        // The order of these blocks, not the parameter order, fixes the order within the section:
+        // HR, SpO2, NIBP, temperature, EtCO2, then respiration rate.
         if (showHR) {
             AnestheticReportLegendsViewItem(
                 config = config,
@@ -66,8 +76,10 @@
                 title = stringResource(Res.string.spo2)
             )
         }
-        // One flag adds three entries: systolic, a manual-measurement marker, and diastolic.
-        if (showNIBP) {
+        // One flag adds three entries: systolic, a manual-measurement marker, and diastolic. They
+        // have a row of their own, so they move to a new line as one block and split up only when
+        // the block is wider than the whole legend.
+        if (showNIBP) LegendItemsRow {
             AnestheticReportLegendsViewItem(
                 config = config,
                 icon = {
@@ -121,10 +133,47 @@
                 title = stringResource(Res.string.respiration_rate)
             )
         }
+    }
+}
 
-        // drugNames is ignored when this flag is false, and an empty list adds no items. Either
-        // way the vital-sign entries above are unaffected.
-        if (showDrugInfusions) {
+// Draws the legend of the anesthetic report chart: the enabled vital signs, and below them one item
+// per drug infusion.
+@Composable
+private fun AnestheticReportLegendsView(
+    showNIBP: Boolean,
+    showHR: Boolean,
+    showSPO2: Boolean,
+    showTemperature: Boolean,
+    showEtco2: Boolean,
+    showRespRate: Boolean,
+    showDrugInfusions: Boolean,
+    drugNames: List<String>,
+    config: AnestheticReportChartConfig
+) {
+    val hasVitalSigns =
+        showNIBP || showHR || showSPO2 || showTemperature || showEtco2 || showRespRate
+
+    // The gap between sections is wider than the one between lines, so they read as separate. A
+    // section without items is left out, because even an empty child would add the gap.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        if (hasVitalSigns) {
+            VitalSignsLegendSection(
+                showNIBP = showNIBP,
+                showHR = showHR,
+                showSPO2 = showSPO2,
+                showTemperature = showTemperature,
+                showEtco2 = showEtco2,
+                showRespRate = showRespRate,
+                config = config
+            )
+        }
+
+        // drugNames is ignored when the flag is false. Either way the vital-sign section above is
+        // unaffected.
+        if (showDrugInfusions && drugNames.isNotEmpty()) LegendItemsRow(Modifier.fillMaxWidth()) {
             // The color is picked by index modulo the palette size, so colors repeat once drugs
             // outnumber palette entries. With 3 colors, drug index 4 gets palette entry 1. The
             // palette must be non-empty whenever drugNames is, because modulo by zero throws.
